Deleting an account from this screen has two gaps. If the logoff request fails, the loading indicator just disappears: there is no message and no way to retry except reopening the confirmation dialog. And while the request is running, the user can still press back (toolbar or system key). The screen then closes with RESULT_CANCELED, even though the deletion may still succeed on the server, so settings never learns the account is gone.

The user should be told when deletion fails and be offered a retry. Leaving the screen should be blocked until the pending request answers.

Right now the flow is short. onCancelAccountClick shows a confirmation dialog, and its confirm button calls showLoading and then viewModel.logoff with two callbacks. logoffSuccessful hides the loading indicator, clears the token, runs LoginCallback.loginSuccess, sets RESULT_OK and finishes. logoffFailed only calls hideLoading. Nothing in the activity records that a request is outstanding, and onBackClick always sets RESULT_CANCELED and finishes.

That produces two real problems that both come from this screen's own job.

The first is the silent failure. After a failed request the user sees the spinner vanish and the same screen as before. Nothing tells them the account still exists. The view model might report something on its own, but that still has to be checked. From this file's side the failure branch does nothing visible.

The second is a race between the request and leaving the screen. The caller in settings opens this screen with startForResult and reacts only when requestCode equals REQUEST_CODE and resultCode is RESULT_OK. Suppose the user confirms and then taps the toolbar back button before the answer arrives. onBackClick sets RESULT_CANCELED and finishes. If the server then accepts the deletion, logoffSuccessful still runs: it clears the token and fires LoginCallback. But its setResult(RESULT_OK) comes after finish, which is probably too late to change what the caller receives. So settings sees RESULT_CANCELED for an account that no longer exists. The loading indicator probably does not block every back path, so the system back key has the same effect through the default onBackPressed.

I want one piece of state, a boolean loggingOff, that is true from sending the request until either callback runs. Both back paths check it. onBackClick returns early while it is set. A new onBackPressed override does the same and otherwise defers to super.onBackPressed, so system back keeps its current behaviour when nothing is pending.

I am choosing to block leaving rather than let the activity finish and later fix up the result. The result cannot be changed once the activity is gone. Cancelling the request is also not an option, because the view model's logoff takes only the activity and the two callbacks and offers no cancel. Blocking for the short time of one request is the honest choice.

For the failure, the code already has the right tool. DialogUtil.showConfirm with a TextDialog.OnTextDialogListener is what the confirmation uses. The failure dialog reuses it with the text "账号注销失败，是否重试？" and the buttons "取消" and "重试". Retry runs the same request again. Cancel leaves the user on the screen, now free to go back, since loggingOff is already false.

To avoid writing the send sequence twice, I move it into a private startLogoff method. It sets loggingOff, shows the loading indicator and calls viewModel.logoff with the same two callbacks as today. Both the first confirmation and the retry button call it. It also returns at once if a request is already pending, so a stray second tap cannot send two logoffs. The comment about the loading indicator moves with the call and now also says that both callbacks clear the flag. The header comment gains a sentence about blocked back navigation and the retry dialog, so it stays true.

Edge cases: each callback clears loggingOff before anything else. On success this does not matter much because the activity finishes right away. On failure it matters, because the retry dialog must be able to start a new request through the guard in startLogoff. If the user dismisses the retry dialog with cancel, nothing further happens, just as with the first dialog today. The public surface stays the same: REQUEST_CODE, startForResult and the listener methods keep their signatures. The settings caller still gets RESULT_OK on success and RESULT_CANCELED when the user leaves without deleting. The only change it sees is that a deletion which succeeds can no longer arrive as RESULT_CANCELED.

Take the first example: confirm, then toolbar back while the request is pending, then success. Today that yields RESULT_CANCELED and a cleared token, so settings ignores the deletion. Afterwards the back tap is ignored, and success yields RESULT_OK through logoffSuccessful as normal. A second example: confirm, then failure. Today the spinner hides and nothing else happens. Afterwards the spinner hides and a dialog asks whether to retry. Choosing "重试" shows the spinner and calls logoff again.

A test built around open(CancelAccountActivity.class, null) should pin down several things. While a logoff is pending, onBackClick and onBackPressed leave the activity running. After a failure, the retry dialog appears and its confirm button sends another logoff. After a failure followed by cancel, back works again and returns RESULT_CANCELED. And a successful logoff still ends with RESULT_OK and an empty user token.

@@ -1,6 +1,8 @@
 /*
  * Account deletion screen. After a second confirmation in a dialog, it asks CancelAccountViewModel
- * to log off. On success it clears the stored user token, runs the hook registered in
+ * to log off. While that request is pending, the toolbar back button and the system back key are
+ * ignored, so the caller cannot receive RESULT_CANCELED for a deletion that may still succeed. If
+ * the request fails, a dialog offers to retry it. On success it clears the stored user token, runs the hook registered in
  * LoginCallback, and returns RESULT_OK to the caller that used startForResult. initView calls
  * viewModel.initDelayed and onDestroy calls viewModel.destroy, which ties the view model's setup
  * and teardown to this activity's lifecycle.
@@ -30,6 +32,8 @@
     private CancelAccountViewModel viewModel;
     @GVM
     private UserViewModel userViewModel;
+    // True from sending the logoff request until either of its callbacks runs.
+    private boolean loggingOff;
 
     public static void startForResult(Activity activity) {
         activity.startActivityForResult(new Intent(activity, CancelAccountActivity.class), REQUEST_CODE);
@@ -53,8 +57,20 @@
 
     @Override
     public void onBackClick(View view) {
+        if (loggingOff) {
+            return;
+        }
         setResult(Activity.RESULT_CANCELED);
         finish();
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Leaving now would report RESULT_CANCELED even if the pending logoff later succeeds.
+        if (loggingOff) {
+            return;
+        }
+        super.onBackPressed();
     }
 
     @Override
@@ -65,10 +81,7 @@
                 , new TextDialog.OnTextDialogListener() {
                     @Override
                     public void onDialogConfirmClick() {
-                        showLoading();
-                        // The loading indicator shown just before is hidden by whichever of the
-                        // two callbacks the view model invokes.
-                        viewModel.logoff(mActivity, ()->logoffSuccessful(), ()-> logoffFailed());
+                        startLogoff();
                     }
 
                     @Override
@@ -78,7 +91,19 @@
                 });
     }
 
+    private void startLogoff() {
+        if (loggingOff) {
+            return;
+        }
+        loggingOff = true;
+        showLoading();
+        // The loading indicator shown just before is hidden by whichever of the
+        // two callbacks the view model invokes, and both of them clear loggingOff.
+        viewModel.logoff(mActivity, ()->logoffSuccessful(), ()-> logoffFailed());
+    }
+
     private void logoffSuccessful(){
+        loggingOff = false;
         hideLoading();
         // Setting an empty token marks the user as signed out. LoginCallback.loginSuccess then
         // runs the registered action so that its listener can react to the token change.
@@ -89,7 +114,22 @@
     }
 
     private void logoffFailed(){
+        loggingOff = false;
         hideLoading();
+        // Tell the user the account still exists and let them send the request again.
+        // Cancelling only closes the dialog and keeps the user on this screen.
+        DialogUtil.showConfirm(mActivity, "账号注销失败，是否重试？", "取消", "重试"
+                , new TextDialog.OnTextDialogListener() {
+                    @Override
+                    public void onDialogConfirmClick() {
+                        startLogoff();
+                    }
+
+                    @Override
+                    public void onDialogCancelClick() {
+
+                    }
+                });
     }
 
     @Override
